When the home task list is scrolled to the top and a new task arrives in first place, the list stays anchored on the row that used to be first. The new task ends up just above the visible area, and nothing tells the user it is there. The same happens when tasks are reordered around first place. A list resting at the top should stay at the top, so that the newest first task is seen at once. A user who has scrolled down must not be moved, and the first load must not disturb a restored scroll position.

The adapter collects allTasks and hands each list to TaskListSubmitter5, so rows reach the screen as diffed inserts, moves and removals. The constructor takes a recyclerView, but only as a plain parameter, and nothing in the adapter reacts to where that list is scrolled. RecyclerView's own behaviour therefore decides what happens when position 0 changes. With a linear layout manager, which is probably what this screen uses, the layout anchors on a row that is already laid out, normally the first one, and keeps it in place. That suits a user in the middle of the list, but it hides a new first task from a user who is at the top.

Take a list A, B, C and more, long enough to scroll and resting at the top, and let X arrive before A. The adapter reports an insert with positionStart 0 and itemCount 1. Today A keeps its place and X is laid out above the visible edge. With the new code the observer sees positionStart 0, finds rows on screen and canScrollVertically(-1) returning false, and calls scrollToPosition(0), so the next layout starts at X. If the user is around row 20 instead, canScrollVertically(-1) returns true and the observer does nothing.

Moves need the same treatment, in both directions. When A, B, C becomes B, C, A, the diff can report A moving from 0 to 2, and an anchor on A would drag the view down with it. Other reorders report a row moving to 0. I therefore check whether the smaller of fromPosition and toPosition is 0. Removing the first row needs no handling, because the next row takes its place and the list is still at the top.

An AdapterDataObserver fits better than the two obvious alternatives. Scrolling straight after each submit would be too early, since ListAdapter normally computes its diff in the background and the new rows are not in the adapter yet. Overriding onCurrentListChanged gives the right moment, but it hands over two whole lists, and I would have to work out again what changed at the front. The observer callbacks already carry those positions, and they run before the next layout, so canScrollVertically(-1) still describes what the user was looking at before the update.

The first load is the case that needs care. An empty RecyclerView cannot scroll up either, so testing only canScrollVertically(-1) would count it as resting at the top. Calling scrollToPosition(0) at that point would discard a scroll position that the layout manager is waiting to restore, for example after a rotation. Requiring childCount to be above 0 leaves the first fill alone. A list short enough to fit on screen counts as being at the top, which is correct, because a large insert can make it scrollable.

I register the observer when the adapter is attached and unregister it on detach, so it is active only while a list is showing these rows. Keeping recyclerView as a private property leaves the constructor call unchanged. The fragment passes binding.taskList and sets the adapter on that same view, so the property and the attached list are the same object. The adapter would not support being attached to two lists at once, but its constructor already ties it to one.

A test should lay out a list that is longer than the screen and check four things. An insert at 0 while at the top shows the new row, and a move out of 0 while at the top shows the new first row. The same insert while scrolled down leaves the visible rows in place, and the first fill after a state restore keeps the restored position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home fragment's task list into a RecyclerView. While the fragment is STARTED, it
  * collects allTasks and passes each list to TaskListSubmitter5. Rows are built by item type: a
- * bare placeholder holder for type 1, and a data-bound task row for every other type.
+ * bare placeholder holder for type 1, and a data-bound task row for every other type. A list that
+ * rests at the top stays there when the row at position 0 changes through an insert or a move.
  */
 package app.black
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.car.zofeur.R
 
-class BlackHomeTaskAdapter(@JvmField val fragment: BlackHomeFragment, recyclerView: RecyclerView) : ListAdapter<Any, RecyclerView.ViewHolder>(DataDiffUtil()) {
+class BlackHomeTaskAdapter(@JvmField val fragment: BlackHomeFragment, private val recyclerView: RecyclerView) : ListAdapter<Any, RecyclerView.ViewHolder>(DataDiffUtil()) {
     private val inflator: LayoutInflater = fragment.layoutInflater
     private val viewModel: BlackHomeViewModel = fragment.homeViewModel
 
@@ -32,6 +33,19 @@
                 // repeatOnLifecycle stops collecting below STARTED and restarts on return.
                 viewModel.allTasks.collectLatest { TaskListSubmitter5(this@BlackHomeTaskAdapter).submit(it) }
             }
+        }
+    }
+
+    // These callbacks run before the next layout, so the scroll state is still the one the user
+    // saw before the update.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A reorder can be reported as a row leaving position 0 or as one arriving there.
+            if (minOf(fromPosition, toPosition) == 0) keepTopRowVisible()
         }
     }
 
@@ -50,6 +64,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(topRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(topRowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             // empty-list placeholder layout
@@ -62,4 +86,12 @@
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         return TaskViewHolder(binding)
     }
+
+    private fun keepTopRowVisible() {
+        // Without rows on screen this is the first fill, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
